Shops in the listing carry their distance and product prices as text. Any screen that wants the nearest shops first, or wants to compare or add up prices, has to parse these strings itself. Each such place must also handle missing or unreadable values on its own, and the class comments already point this out as a burden on callers. The list beans should offer these values as numbers, and should offer a ready way to order shops nearest first. Shops whose distance is missing or unreadable should go to the end, not break the ordering.

Today the shop entry keeps `distance` as a String and hands it out unchanged through `getDistance`. The product entry does the same with `price` through `getPrice`. The comments on both say it plainly: sorting by distance needs parsing by the caller, and arithmetic on a price needs parsing and a null check. The listing screens feed `getData()` straight into their adapters, and the adapters read single entries. So any ordering or price logic a screen wants has to be written there, once per screen. Those copies would easily disagree about what to do with an empty or odd value.

The gap belongs to this bean. It already knows these fields arrive as text, so it is the natural place to say once how they read as numbers. I want three things. The first is a numeric reading of the distance. The second is a numeric reading of a product price. The third is a comparator that orders shops by distance. The raw String getters stay exactly as they are, because adapters show the text as it arrives and nothing about that should change.

One option is to turn the fields themselves into numbers. I reject that. Deserialization into the bean depends on the JSON shape the server sends. If a value ever arrives as something like an empty string, a numeric field could fail the parse of the whole page. The existing getters also return String to every caller. Leaving the stored fields alone and adding derived accessors keeps the stored format and every current caller untouched.

The parsing rule is deliberately narrow. A null, empty or blank value gives null. Otherwise the trimmed text goes through `Double.valueOf`, and a `NumberFormatException` also gives null. I do not try to strip unit suffixes. If a distance came as "800m" in one row and "1.2km" in another, guessing at units would produce a wrong order, which is worse than no order. A value with a unit therefore reads as null and is treated as unknown. One private static helper on `DataBean` does this work. The nested `MaxItemsBean` can call it directly, so the rule cannot drift between distance and price.

The comparator goes on `DataBean` as a static final field. It is written as an anonymous class to match the file's plain Java style. It orders by `Double.compare` on the parsed values. If both sides are null it returns 0. If only the left side is null it returns 1, and if only the right side is null it returns -1, so unknown distances sink to the end. Because the field is static, the Gson-style parsing that `BaseResult.parseToT` probably uses will skip it, the same as it would skip any static field, and the JSON mapping does not change. That is worth checking, but static fields are excluded by default.

For example, take distance "0.8". Today `getDistance` gives "0.8" and the caller is on its own. With the new accessor it also gives the Double 0.8. Take " 2.5 " with spaces: it reads as 2.5. Take "" or null: both read as null. Sorting three shops with distances "2.5", null and "0.8" by `BY_DISTANCE` gives the order "0.8", "2.5", null. A price of "19.90" reads as 19.9, and "abc" reads as null.

There are some edge cases a test should pin down. `Double.valueOf` accepts "NaN" and "Infinity", and `Double.compare` places NaN after every other number, so such a shop still sorts after real distances but before null. Because the comparator is stateless, one shared instance is safe across threads and screens. Nothing else in the class has to change. Only the two comments that spoke of caller-side parsing need rewording, so they describe the new accessors instead of a burden on callers.

Tests should cover the helper through both public accessors with null, blank, padded and non-numeric input. They should check that the comparator is consistent: reversing its arguments reverses the sign, and null equals null. They should also check that sorting a mixed list gives nearest first with unknowns last. Finally, a deserialization round trip should show that `getDistance` and `getPrice` still return the original text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dd2007.app.aijiawuye.okhttp3.entity.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryShopListBean {
@@ -31,8 +32,8 @@
         private String shopName;
         private String mainCategoryName;
         /**
-         * Kept as a String, so sorting or comparing by distance needs parsing by the caller, and
-         * the caller must handle null.
+         * Kept as a String as it arrives. getDistanceValue reads it as a number and BY_DISTANCE
+         * orders shops by it; a missing or non-numeric value reads as null and sorts last.
          */
         private String distance;
         private String operateType;
@@ -65,6 +66,42 @@
             return distance;
         }
 
+        /**
+         * The distance as a number, or null when it is missing or not a plain number.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * Orders shops nearest first. Shops without a readable distance go to the end.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Double a = left.getDistanceValue();
+                Double b = right.getDistanceValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
+
+        private static Double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOperateType() {
             return operateType;
         }
@@ -86,8 +123,8 @@
         }
 
         /**
-         * A product entry. Its price is text, so any arithmetic on it needs parsing and a null
-         * check.
+         * A product entry. Its price arrives as text; getPriceValue reads it as a number and
+         * gives null when it is missing or not a plain number.
          */
         public static class MaxItemsBean {
 
@@ -101,6 +138,10 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            public Double getPriceValue() {
+                return parseNumber(price);
             }
 
             public String getSku_name() {
